The dialog helper in the Calc formatting tests learns that the dialog's action has finished through a plain boolean array, which the event thread sets and the test thread polls in a sleep loop. Nothing guarantees the test thread ever sees that write. The wait should be a proper thread hand-off, with the same five-second limit and the same failure messages.

The dialog helper starts the action with invokeLater, because the modal dialog blocks inside actionPerformed. The test thread then finds the dialog and drives it. Afterwards it has to wait until actionPerformed returns. Today that wait uses `final boolean[] done = new boolean[1]`. The runnable's finally block sets `done[0] = true` on the event thread, and the test thread spins in `for (int i = 0; i < 500 && !done[0]; i++) { Thread.sleep(10); }`. The one-slot array is only a workaround for the rule that an anonymous class may capture only final locals. More seriously, an array element is not volatile and no lock guards it. The Java memory model therefore does not promise that the test thread ever reads the write. The loop relies on the sleep and on luck, and the limit is only "about 5 seconds", since every tick adds its own overhead.

The tool made for this hand-off is a CountDownLatch with a count of one. The finally block calls countDown, and the test thread calls `await(5, TimeUnit.SECONDS)`. Counting down happens-before a successful await returns, so the visibility gap closes. The wait also ends as soon as the action returns instead of at the next 10 ms tick, and the time limit becomes exact. I considered an AtomicBoolean or a volatile field. Either would fix visibility but still leave the hand-written sleep loop. A Future from a FutureTask would also work, but it would fold the action's exceptions into the wait, and nothing here asks for that. The latch changes only the signalling.

The poll that looks for the showing BaseDialog stays as it is. A window appearing gives no event the test thread can block on, so polling is the honest idiom there. The `error` array stays too. It is written inside invokeAndWait, which already orders it before the read on the test thread. The order of the checks at the end is unchanged. A driver exception is rethrown first, and only then does `assertTrue("action did not finish", ...)` run, now on the boolean that await returns. The finally block still releases the latch when the action throws, so the wait never hangs longer than the limit. The comments that describe the one-slot array and the "about 5 seconds" wait have to be rewritten to match. The two java.util.concurrent imports are new.

Take an action whose dialog closes and whose actionPerformed returns 40 ms after the driver clicks Cancel. The old loop sees the flag on one of its later ticks, if the write happens to become visible, and it could in principle keep reading false until all 500 ticks are used up. The new code returns from await at the moment countDown runs, with the value true. Now take an action that never returns. The old loop gives up after at least 5 seconds of sleeps plus the loop overhead. The new await gives up after exactly 5 seconds and returns false, and the test fails with "action did not finish" as before.

The existing dialog tests, rowHeightDialogShowsPoints and strikeAloneFromFontTab, exercise the helper as they stand, and their checks stay untouched.

@@ -43,6 +43,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -163,9 +166,9 @@
 
 	/** Runs the action, which opens a modal dialog, and hands the dialog to the driver. */
 	void dialog(final ActionListener action, final Driver driver) throws Exception {
-		// done is a one-slot array so the runnable can set it; finally sets it even when the
-		// action throws.
-		final boolean[] done = new boolean[1];
+		// done is counted down once the action returns; finally counts it down even when the
+		// action throws, and the latch makes that visible to the test thread.
+		final CountDownLatch done = new CountDownLatch(1);
 		// invokeLater, not invokeAndWait: the modal dialog blocks inside actionPerformed until it
 		// closes, so the test thread must stay free to find and drive it.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -173,7 +176,7 @@
 				try {
 					action.actionPerformed(new ActionEvent(calc, ActionEvent.ACTION_PERFORMED, ""));
 				} finally {
-					done[0] = true;
+					done.countDown();
 				}
 			}
 		});
@@ -202,15 +205,12 @@
 				}
 			}
 		});
-		// Closing the dialog lets actionPerformed return; this waits up to about 5 seconds for
-		// that.
-		for (int i = 0; i < 500 && !done[0]; i++) {
-			Thread.sleep(10);
-		}
+		// Closing the dialog lets actionPerformed return; this waits up to 5 seconds for that.
+		boolean finished = done.await(5, TimeUnit.SECONDS);
 		if (error[0] != null) {
 			throw error[0];
 		}
-		assertTrue("action did not finish", done[0]);
+		assertTrue("action did not finish", finished);
 	}
 
 	/**
